The asynchronous side of the process runners is barely tested. The only background test destroys a child straight away, before it has necessarily started. Nothing checks that a background child's output reaches the closure. Nothing checks that destroying a child that has already been launched stops it. The exit-code test also pins only one value, 4, so a runner that mishandled 0 or a high code like 255 would still pass. I want tests for these cases, so that the background lifecycle and exit-code reporting are held in place as the runners evolve.

The synchronous paths are covered reasonably well today. `returnsTheExitCodeOfACommand` runs `sh -c "exit 4"` and expects 4. `runsAJavaMainClassWithOptions` runs `ChildMain` with a greeting property and a 64 MB heap, and checks both output lines and the exit code 3. `runAsynchronously` shows up in only one test. It chains `.destroy()` onto the call immediately, and then waits for whatever process `doUnsafeRun` handed out. That covers the race where destruction may come before the child exists. Two cases are still open: output flowing from a background child, and destroying a child that has certainly been launched.

For the exit codes, one value is weak evidence. Zero is the most important result, since it is what callers test for success. 255 is the top of the range a POSIX shell can return. I loop over 0, 1, 4 and 255 and build the `exit` argument from each one. The existing check for 4 stays, so nothing is loosened. Under the present test, a runner that always returned 4 would pass. Under the new one it fails at the first value, because 0 is expected and 4 comes back.

For background output, I start `ChildMain` in its default mode through `runAsynchronously`, with the same `greeting` property and `setMaximumHeap(64)` that the synchronous test uses. The closure pushes each line into a `LinkedBlockingQueue`. The test then polls with a 30-second bound, expecting "greeting hi" first and then a line starting with "heap ". I use `poll(30, SECONDS)` instead of `take()` so that a closure that is never called turns into a clear assertion failure with a null value, not a hang. The method-level `timeout = 60000` is still there as a backstop. The second line might be null, so the check guards against that and prints `String.valueOf(heap)` as the message. I do not call `destroy()` on this child. In default mode it exits on its own, as the synchronous test shows with its exit code of 3.

The harder case is destroying a launched child. The return type of `runAsynchronously` is never named in this test class, only used through a chained `.destroy()`, so I avoid declaring a variable for it. Instead I add a small generic helper, `waitForStart(T handle, BlockingQueue<Process> started)`. It blocks on `started.take()`, puts the process back into the queue, and returns the handle unchanged. Because `T` is inferred from the argument, the `.destroy()` chained on the helper's result resolves against the real type. The process then is probably still in its sleep mode when it is destroyed. `started.take().waitFor(30, SECONDS)` must come back true, which means the child really terminated and did not just get detached.

Both the existing destroy-before-start test and the new one need a runner that records the `Process` returned by `doUnsafeRun`. Rather than copy the anonymous subclass, I move it into a `recordingRunner(started)` helper and have both tests call it. The existing test keeps its exact sequence: the same properties, the immediate `destroy()`, and the same `waitFor` assertion. Only the construction of the runner moves.

There are some edge cases to keep in mind. `doUnsafeRun` probably runs on a background thread, which is why the queue-based handoff is needed at all; a plain field would race. If the spawn itself fails, `started.take()` would block until the 60-second timeout, which still shows up as a failure. Putting the process back after `take()` in `waitForStart` matters, because the assertion afterwards takes it again. Without that, the test would hang.

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `IOException` and the static `SECONDS` are already imported, and the lambda form `line -> ...` is already used for `ProcessResultClosure`. The production code is untouched. Everything here only exercises calls the tests already make, in the same way.

@@ -22,7 +22,9 @@
 
     @Test
     public void returnsTheExitCodeOfACommand() {
-        assertEquals(4, new ProcessRunner("sh").addArgument("-c").addArgument("exit 4").run());
+        for (int code : new int[] { 0, 1, 4, 255 }) {
+            assertEquals(code, new ProcessRunner("sh").addArgument("-c").addArgument("exit " + code).run());
+        }
     }
 
     @Test
@@ -35,6 +37,15 @@
         assertEquals("greeting hi", lines.get(0));
         assertTrue(lines.get(1), Integer.parseInt(lines.get(1).substring("heap ".length())) <= 64);
         assertFails(() -> runner.setClasspath(CLASSPATH));
+    }
+
+    @Test(timeout = 60000)
+    public void passesTheOutputOfABackgroundChildToTheClosure() throws Exception {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        new JavaProcessRunner().setClasspath(CLASSPATH).setMaximumHeap(64).setProperty("greeting", "hi").runAsynchronously(ChildMain.class, line -> lines.add(line));
+        assertEquals("greeting hi", lines.poll(30, SECONDS));
+        String heap = lines.poll(30, SECONDS);
+        assertTrue(String.valueOf(heap), heap != null && heap.startsWith("heap "));
     }
 
     @Test(timeout = 60000)
@@ -52,14 +63,32 @@
     @Test(timeout = 60000)
     public void destroysABackgroundChildThatIsDestroyedBeforeItStarts() throws Exception {
         final BlockingQueue<Process> started = new LinkedBlockingQueue<Process>();
-        JavaProcessRunner runner = new JavaProcessRunner() {
+        JavaProcessRunner runner = recordingRunner(started);
+        runner.setClasspath(CLASSPATH).setProperty("mode", "sleep").runAsynchronously(ChildMain.class, line -> {}).destroy();
+        assertTrue(started.take().waitFor(30, SECONDS));
+    }
+
+    @Test(timeout = 60000)
+    public void destroysABackgroundChildThatIsAlreadyRunning() throws Exception {
+        final BlockingQueue<Process> started = new LinkedBlockingQueue<Process>();
+        JavaProcessRunner runner = recordingRunner(started);
+        waitForStart(runner.setClasspath(CLASSPATH).setProperty("mode", "sleep").runAsynchronously(ChildMain.class, line -> {}), started).destroy();
+        assertTrue(started.take().waitFor(30, SECONDS));
+    }
+
+    private static JavaProcessRunner recordingRunner(final BlockingQueue<Process> started) {
+        return new JavaProcessRunner() {
             protected Process doUnsafeRun() throws IOException {
                 Process process = super.doUnsafeRun();
                 started.add(process);
                 return process;
             }
         };
-        runner.setClasspath(CLASSPATH).setProperty("mode", "sleep").runAsynchronously(ChildMain.class, line -> {}).destroy();
-        assertTrue(started.take().waitFor(30, SECONDS));
+    }
+
+    private static <T> T waitForStart(T handle, BlockingQueue<Process> started) throws InterruptedException {
+        Process process = started.take();
+        started.add(process);
+        return handle;
     }
 }
